Tapping a dot on a curve chart that holds only one series crashes the view. The tooltip drawing assumes there is always a second value to show. A one-series chart should show a bubble with just the indoor line, sized to fit it.

When a tap hits a dot, `getColumnValues` fills `selectedValues` with one entry per series. `drawTooltip` then builds `indoorRect` from entry 0 and `outdoorRect` from entry 1. If the chart has only one series, `selectedValues` has length 1 and `outdoorRect` stays null. The next lines compare `indoorRect.width()` with `outdoorRect.width()`, add `outdoorRect.height()` and lift the outdoor text by `outdoorRect.height()`. That throws a NullPointerException inside onDraw on the first redraw after a successful tap.

Here is an example with one series {0, 40, 55} and a tap on column 1. `selectedValues` becomes {40` }`, `indoorText` is "室内:40", and the width ternary dereferences a null `outdoorRect` and crashes. With two series {0, 40, 55} and {0, 30, 0}, the values are {40, 30}. Both rects exist, and the bubble is as wide as the wider text and as tall as both texts plus 10dp. That case has to stay exactly as it is.

I could pad `selectedValues` to two entries so the outdoor line always shows "-". That would put an "室外:-" line on a chart that has no outdoor series at all, which is misleading. I prefer to size the bubble from the lines that actually exist. The width starts from `indoorRect`, and the height from `indoorRect.height()`. Only when `outdoorRect` is present does the width become the larger of the two and the outdoor height get added. The outdoor `drawText` call is skipped when there is no second line. The indoor baseline and `textX` keep their current formulas, so the two-series layout is unchanged. For the one-series example, the bubble becomes `indoorRect.width() + 10dp` wide and `indoorRect.height() + 10dp` tall, with only the indoor text inside.

`indoorRect` is still assumed to be non-null. A hit always comes from an existing series, so `selectedValues` has at least one entry. The header comment says the bubble shows the first two series values, so it needs a note for the single-series case. A test should tap a dot on a single-series chart and check that drawing completes with one text line. A second test should check that a two-series tap still draws both lines with the same bubble size as before.

@@ -3,7 +3,8 @@
  * a tapped point. Each non-zero value becomes a dot, and consecutive non-zero values are joined by
  * cubic segments: the first series is drawn solid and the second dashed. On ACTION_UP the tap is
  * hit-tested against every dot, and the hit is stored in the selection fields. The following
- * redraw reads those fields to draw a bubble showing that column's first two series values. All
+ * redraw reads those fields to draw a bubble showing that column's first two series values, or only
+ * the first when the chart holds a single series. All
  * methods share one mapping: x = plotLeft + (i + 1) * interval - labelOffset, where interval =
  * plotWidth / number of x-axis scale values, and y = bottomY - plotHeight * value / max.
  */
@@ -316,21 +317,28 @@
 
             // 绘制Tooltip气泡
             int tooltipY = (int) (y - pointRadius);
-           // Both rects are filled only when selectedValues has at least two entries, so this step
-           // relies on two series being present. The bubble width comes from the wider of the two
-           // texts.
-           int width= indoorRect.width()>outdoorRect.width()?indoorRect.width():outdoorRect.width();
+            // outdoorRect is filled only when selectedValues has at least two entries. With a
+            // single series the bubble is sized from the indoor text alone; otherwise the width
+            // comes from the wider of the two texts.
+            int width = indoorRect.width();
+            int height = indoorRect.height();
+            if (outdoorRect != null) {
+                width = Math.max(width, outdoorRect.width());
+                height += outdoorRect.height();
+            }
             // The bubble is anchored at the dot's x and the top of the dot, and padded by 10dp in
             // each direction.
-            drawTooltipBubble(canvas, x, tooltipY, width + dpToPx(10), indoorRect.height()+outdoorRect.height() + dpToPx(10), tooltipBackgroundPaint);
+            drawTooltipBubble(canvas, x, tooltipY, width + dpToPx(10), height + dpToPx(10), tooltipBackgroundPaint);
 
             // 绘制Tooltip文字
             float textX = x - width / 2+dpToPx(3);
             // The indoor line's baseline sits 10dp above the dot.
             canvas.drawText(indoorText, textX, y - pointRadius - dpToPx(10), tooltipTextPaint);
-            // The outdoor line is raised by its own text height plus 12dp, so it is drawn above
-            // the indoor line.
-            canvas.drawText(outdoorText, textX, y - pointRadius - outdoorRect.height() - dpToPx(12), tooltipTextPaint);
+            if (outdoorRect != null) {
+                // The outdoor line is raised by its own text height plus 12dp, so it is drawn above
+                // the indoor line.
+                canvas.drawText(outdoorText, textX, y - pointRadius - outdoorRect.height() - dpToPx(12), tooltipTextPaint);
+            }
         }
     }
 
